The principal accepts whatever display name and e-mail address it is handed, as long as they are not empty. Two gaps follow from that. A value made only of spaces may get through the emptiness check and then be trimmed to an empty string. This depends on what the shared string helper treats as empty, and it also applies to the username and domain. A non-null e-mail address with no '@', or with several, is stored and handed on as if it were usable.

Every part should be judged after trimming. A non-null e-mail address should be refused unless it has the basic local@domain shape with no whitespace. Existing error messages should stay the same.

Today the constructor validates first and trims afterwards. It runs StringUtil.isEmpty on the raw username and domain name, and on the raw display name and e-mail address when they are non-null. Only after all four checks pass does it store each value through trim(). The comment above the assignments even says so: trimming happens after validation. So the check and the stored value look at two different strings. If StringUtil.isEmpty treats a string as empty only when it has no characters, which is probably the case for a helper of that name, then a username of three spaces passes. It is then stored as "", and getName goes on to format an empty user with the domain. The same applies to a blank display name, a blank domain, and a blank e-mail address. The class promises in its header that these values are never empty, and that promise currently rests on an assumption about a helper defined elsewhere.

The e-mail address has a second weakness. Any non-empty text is accepted. A value such as "jdoe", "jdoe@" or one with two '@' characters is stored and returned by getEmailAddress. The authenticator that consumes this principal copies getEmailAddress straight into its own emailAddress variable. A malformed value therefore travels further into the program with nothing downstream likely to reject it at a point where the cause is still obvious. The principal is built at the edge, from whatever the authentication filter supplied, so this is the natural place to refuse a value that cannot be an e-mail address at all.

I want to fix the ordering by trimming first and validating the trimmed text, so the stored value is exactly the value that was checked. Rather than repeat the trim-then-check sequence four times, I introduce one small private helper for required parts and one for optional parts. The optional one returns null for null and otherwise defers to the required one. That keeps the behaviour for null display names and e-mail addresses unchanged: they are allowed and stored as null. Each helper takes the existing message text as a parameter, so the four IllegalArgumentException messages stay word for word as they are now. Because the four assignments run in the same order as the old checks, username first, then domain, display name and e-mail, the first failing part still determines which message a caller sees.

For the e-mail shape I deliberately stay minimal. I do not attempt full address grammar, because real directories hold addresses that stricter patterns wrongly reject, and a principal that refuses a genuine user is worse than one that passes a slightly odd address. The rule is this: exactly one '@', at least one character before it, at least one character after it, and no whitespace anywhere. Trimming has already removed leading and trailing spaces, so the whitespace test catches interior spaces, tabs and the like, along with any leading or trailing Unicode whitespace that trim() leaves in place. That is the one syntactic property that no address has. The shape check runs only after the emptiness check, so an empty or blank address still gets the existing "must not be an empty string" message rather than the new one.

I considered putting the shape check inside the optional-text helper, but that helper also serves the display name, which has no structure. A dedicated check invoked only when the stored e-mail is non-null keeps the two concerns apart. It also reads clearly in the constructor. The new failure uses its own message, stating that the address must have the form local@domain. I keep the offending value out of the message so that an address does not end up in exception text and logs just because it was malformed.

Here is a concrete example. A username of "   " with domain "CORP" currently passes validation, assuming the helper only checks length, and is stored as "". With the new code the trimmed value "" is checked and refused with "The username must not be null or an empty string". An e-mail address of " jdoe " currently passes and is stored as "jdoe". Now it is trimmed to "jdoe", passes the emptiness check, and then fails the shape check because it has no '@'. A well-formed address with surrounding spaces is trimmed and accepted exactly as before, so callers that already pass sensible values see no difference.

Some edge cases are worth stating. A value that is only '@' fails because nothing precedes it. "jdoe@" fails because nothing follows. A value with two '@' fails because the first and last positions differ. Null is still accepted for both optional parts, and getName is untouched, since it still works on the stored username and domain. Serialization is unaffected: no field is added, renamed or retyped, and serialVersionUID stays, so previously serialized principals still read back.

The documentation needs to follow. The file's header comment currently says each value is "trimmed when stored" and that rejection depends on what StringUtil.isEmpty reports. That becomes "trimmed before it is checked and stored", plus a sentence about the e-mail shape. The constructor's @param for emailAddress should mention the local@domain form, and an @throws line should list when IllegalArgumentException is raised. The inline comment about trimming after validation becomes false and is replaced by one describing the new order. I also document on getEmailAddress that a non-null result is trimmed and has the local@domain form, since callers can now rely on that.

Nothing outside this class has to change. The authenticator only reads the getters, and every value it could receive today that was already well formed is still produced identically. A constructor caller that previously passed a malformed e-mail now gets an IllegalArgumentException. That is the intended difference, and it matches how the class already treats an empty address.

A test should pin down the following. Blank username, domain, display name and e-mail each fail with their existing messages. Surrounding spaces are trimmed in what the getters return. Null display name and e-mail are still accepted. The e-mail inputs without '@', with a leading or trailing '@', with two '@', or with interior whitespace each fail with the new message. A blank e-mail still reports the empty-string message rather than the shape message.

@@ -1,8 +1,10 @@
 /*
  * Immutable Principal made of a username, a domain name, and an optional display name and e-mail
- * address, each trimmed when stored. The constructor rejects a username or domain that is null or
- * that StringUtil.isEmpty reports as empty. The display name and e-mail may be null, but they are
- * rejected when non-null and empty. getName builds its result on every call from username and
+ * address, each trimmed before it is checked and stored. The constructor rejects a username or
+ * domain that is null or that StringUtil.isEmpty reports as empty once trimmed. The display name
+ * and e-mail may be null, but they are rejected when non-null and empty once trimmed. A non-null
+ * e-mail address must also have the form local@domain: exactly one '@', at least one character on
+ * each side of it, and no whitespace. getName builds its result on every call from username and
  * domain via LdapDomainName.formatIgnoringInternalDomain, while the other getters return the
  * stored parts unchanged.
  */
@@ -32,30 +34,57 @@
    * @param username The name of the user, not including domain
    * @param domainName The name of the domain
    * @param displayName A display name for the user, or null, if none is available
-   * @param emailAddress An e-mail address, or null if none is available
+   * @param emailAddress An e-mail address of the form local@domain, or null if none is available
+   * @throws IllegalArgumentException if the username or domain name is null or blank, if the
+   *     display name or e-mail address is blank, or if the e-mail address is not of the form
+   *     local@domain
    */
   @Deprecated
   public AuthenticationFilterPrincipal(String username, String domainName, String displayName, String emailAddress) {
-    if (StringUtil.isEmpty(username)) {
-      throw new IllegalArgumentException("The username must not be null or an empty string");
+    // Each value is trimmed before it is checked, so a username of " alice " is stored and
+    // returned as "alice", while a username of "   " is refused.
+    m_username = requireText(username, "The username must not be null or an empty string");
+    m_domainName = requireText(domainName, "The domain name must not be null or an empty string");
+    // Null is allowed and stored as null. Only a non-null value that is empty once trimmed is
+    // refused.
+    m_displayName = optionalText(displayName, "The display name must not be an empty string");
+    m_emailAddress = optionalText(emailAddress, "The email address must not be an empty string");
+    if (m_emailAddress != null) {
+      checkEmailAddress(m_emailAddress);
     }
-    if (StringUtil.isEmpty(domainName)) {
-      throw new IllegalArgumentException("The domain name must not be null or an empty string");
+  }
+
+  /**
+   * Trims a required value and rejects it when it is null or empty once trimmed.
+   */
+  private static String requireText(String value, String message) {
+    String trimmed = value != null ? value.trim() : null;
+    if (trimmed == null || StringUtil.isEmpty(trimmed)) {
+      throw new IllegalArgumentException(message);
     }
-    // Null is allowed and stored as null. Only a non-null value that StringUtil.isEmpty considers
-    // empty is refused.
-    if (displayName != null && StringUtil.isEmpty(displayName)) {
-        throw new IllegalArgumentException("The display name must not be an empty string");
+    return trimmed;
+  }
+
+  /**
+   * Returns null for null, otherwise trims the value and rejects it when it is empty once trimmed.
+   */
+  private static String optionalText(String value, String message) {
+    return value != null ? requireText(value, message) : null;
+  }
+
+  /**
+   * Checks that an already trimmed e-mail address has the form local@domain: exactly one '@', at
+   * least one character on each side of it, and no whitespace.
+   */
+  private static void checkEmailAddress(String emailAddress) {
+    int at = emailAddress.indexOf('@');
+    boolean valid = at > 0 && at == emailAddress.lastIndexOf('@') && at < emailAddress.length() - 1;
+    for (int i = 0; valid && i < emailAddress.length(); i++) {
+      valid = !Character.isWhitespace(emailAddress.charAt(i));
     }
-    if (emailAddress != null && StringUtil.isEmpty(emailAddress)) {
-        throw new IllegalArgumentException("The email address must not be an empty string");
+    if (!valid) {
+      throw new IllegalArgumentException("The email address must have the form local@domain");
     }
-    // Trimming happens after validation, so a username of " alice " is stored and returned as
-    // "alice".
-    m_username = username.trim();
-    m_domainName = domainName.trim();
-    m_displayName = displayName != null ? displayName.trim() : null;
-    m_emailAddress = emailAddress != null ? emailAddress.trim() : null;
   }
 
   @Override
@@ -75,6 +104,9 @@
     return m_displayName;
   }
 
+  /**
+   * @return the trimmed e-mail address of the form local@domain, or null if none is available
+   */
   public String getEmailAddress() {
     return m_emailAddress;
   }
